A migrator can read a document's version only from a parsed DOM or from the complete XML text in a string. To check a file or stream, it must load and decode everything first, although only the first element matters. Let the version also be read straight from a SAX input source, with read failures reported to the caller. Existing ways of asking must answer as before.

The text path already does very little parsing: it takes a String, wraps it in a StringReader and an InputSource, and lets a SAX pass end at the first start element. The saving is partly lost on anyone whose document sits in a file or stream, because the whole content has to become a String before the method can be called. That caller also has to choose the character encoding, which an XML parser can normally work out from the byte stream and the XML declaration.

The parser call already consumes an InputSource, so that is the natural type to accept. It covers byte streams, character streams and system identifiers, and it is imported here already. A Reader parameter would be narrower and would still leave decoding to the caller. I move the SAX pass into a public getVersion that takes the source and have the String form delegate to it, so there is still only one handler and one set of reader settings. I leave the IMigrator interface alone, since extending it would put an obligation on every implementer for something that only the shared base needs to provide.

The part that needs care is IOException. Today the catch block for it is empty, with a remark that it shouldn't occur, which is reasonable for text in memory. For a real stream it would be wrong: a failed read would leave the holder empty and the document would pass as unversioned, "0", which could send it to the wrong migrator. So the new method declares IOException and lets it out. The String method has no such clause and must not gain one, so it catches the exception and returns FIRST_VERSION, which is what an empty holder leads to now. SAXException stays swallowed in the shared pass, because the handler throws it as its normal way of stopping. Malformed input is therefore still not told apart from a missing version, and the new method's comment should say so.

Take a stream that fails on its first read. Copied into a String beforehand, it fails in the caller's own code; handed over as a source under the present catch block, it would come back as "0"; with the new method the IOException reaches the caller. Now take a String whose parse raises IOException, perhaps because it refers to an external DTD that cannot be opened. The present lines swallow that and give "0", and the delegating method gives "0" as well.

Tests should pin down that a String and a byte stream holding the same model document give the same version, that an unversioned source gives "0", and that a stream throwing on read surfaces its IOException. Migrator, FirstMigrator and FirstReverseMigrator call getVersion with a doc, and that form is unaffected. Closing the stream should remain the caller's job, and since the pass consumes input, a later full parse needs a fresh source; both points belong in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Reads a model document's version from the version attribute on its root element, and gives
- * migrators one shared way to do it. The version can come from a parsed DOM document or from raw
- * XML text. For raw text, a SAX pass stops at the first start element, so no DOM is built. Both
+ * migrators one shared way to do it. The version can come from a parsed DOM document, raw XML
+ * text or a SAX input source. For the latter two, a SAX pass stops at the first start element, so
+ * no DOM is built. An input source that cannot be read raises an IOException. Otherwise both
  * paths report a missing or empty version as FIRST_VERSION, "0". Subclasses declare the source
  * versions they accept through getMigratableVersions.
  */
@@ -66,6 +67,27 @@
      * @see com.ibm.team.process.internal.authoring.common.migration.IMigrator#getVersion(java.lang.String)
      */
     public String getVersion(String xml) {
+        try {
+            return getVersion(new InputSource(new StringReader(xml)));
+        } catch (IOException e) {
+            // This shouldn't occur for text in memory; if it does, the text counts as unversioned
+            return FIRST_VERSION;
+        }
+    }
+    
+    /**
+     * Reads the version from an input source, without loading the whole document first.
+     * Parsing stops at the first element. Malformed XML is reported as FIRST_VERSION, the
+     * same as for raw text.
+     * <p>
+     * The caller remains responsible for closing the underlying stream. The source is consumed,
+     * so a later parse of the same document needs a fresh one.
+     * 
+     * @param source The source of the xml model document
+     * @return The version of the document, or FIRST_VERSION if it has none
+     * @throws IOException if the source cannot be read
+     */
+    public String getVersion(InputSource source) throws IOException {
         final XMLReader reader = ModelGenerator.getXMLReader();
         // A one-element array lets the anonymous handler pass its result out, since captured
         // locals must be effectively final.
@@ -108,9 +130,7 @@
             ModelGenerator.enableValidation(false, reader, null);
             // The SAXException thrown by the handler is the normal way this parse ends, so the
             // catch below is expected.
-            reader.parse(new InputSource(new StringReader(xml)));
-        } catch (IOException e) {
-            // This shouldn't occur
+            reader.parse(source);
         } catch (SAXException e) {
             // Migration check forces an exception
         }
